Almost every test here works on a single lock, a single person or a single key. A lookup or write that ignores its ID would still pass. Examples are a VdS update without a condition, a permission query that drops the person filter, or a key lookup that matches by prefix. The suite should prove that each call touches only the row it is given. It should also show that other locks, people and keys in the same mandant keep their notes, permissions and numbers. A person with no permissions should get an empty list.

Today the tests set up just enough data for one answer. In the additional-info test, only lock 1 exists. `set_locks_addinfo` is called on it three times and `get_locks_addinfo(1)` reads it back. In the permissions test, Erika is the only person, and her permissions are checked element by element. The key-name test stores one key and looks up that key and an unknown name. The combination-code test has two keys but only one person with a code. None of these would fail if the model forgot a WHERE clause on the ID.

The risk is concrete. The VdS mark is stored as a plain row in `Schloss_Vds`, as the fixture's "INSERT INTO Schloss_Vds VALUES(2)" shows. Clearing it for lock 1 is probably a delete on that table. If that delete lost its condition, every lock's mark would vanish, and the current test could not tell, because lock 1 is the only lock. Notes are probably handled the same way, so "an empty note removes the stored row" needs the same proof.

The purpose is one: show that every call in this suite is scoped to its ID. That means extending each existing test with a neighbour row, not adding a parallel set of tests. The fixtures are already built around these methods, and a neighbour only proves something when it sits next to the row being worked on.

For the additional info, I create locks 1, 2 and 3. After the existing O'Brien round trip, lock 2 gets its own note "zweite" with VdS set to true. Lock 1 is then read again and must still show "O'Briens Tür" and VdS true. That shows a write does not overwrite other locks.

Then the existing clearing of lock 1 runs unchanged. Afterwards, lock 2 must still read "zweite" with VdS true. Lock 3 was never written, so it must read like a cleared lock: a null note and VdS false. I expect that because a cleared lock already returns an object with a null note rather than null, so the model probably builds the object the same way when no row exists. That is my inference, and the test pins it down.

Take lock 2 with a condition-free VdS delete as an example. Today the test passes, because lock 2 does not exist. With the new lines, `get_locks_addinfo(2).getVds()` would come back false and the `assertTrue` would fail. With a correctly scoped model it is true.

For the permissions, the old comparison checks the length and then `toString()` element by element. I need that comparison for three people. Three copies of that loop would be clumsy, so I add a small helper next to `lock`. It calls `get_personable_lockables_permissions` for a type-1 personable and returns the `toString()` values as a `String[]`. `assertArrayEquals` on object arrays, from the JUnit class already imported for the byte arrays, then checks length and order in one assertion. The `permissions` local becomes unused and goes away. This is no looser: `assertArrayEquals` fails on a different length and on any differing element, just as the loop did.

The fixture gains Paul as person 2 and Lea as person 3. Paul holds key S2 through `Person_Schluessel_Zuordnung`, a direct permission 13 on lock 2 and a group permission 23 on group 2. The existing rows read as permission id, person, lock or group, and the permanent flag, so (13, 2, 2, false) gives Paul lock 2, not permanent. Lea holds nothing.

Erika's four expected strings must not change. If the person filter were dropped, her list would grow to six and the first comparison would fail. Paul's expected list follows the pattern Erika's rows already show. Groups come first, so A-Gruppe with id 23 leads, with have_tf false, EMA_compatible false and vds false, as for Erika's A-Gruppe row. Alpha with id 13 follows, with lp_id 0, because `Person_Schloss_Sperrtagesprofil` only has a row for permission 12. It also has vds true from the `Schloss_Vds` row, and permanentable true because Paul holds a key.

Lea's list must be empty, so `assertArrayEquals(new String[0], ...)` covers the no-permission case that nothing tests today.

The last call after the broken view compared only `expected.length` with the size. Since the helper exists, I compare the full array there too. That sharpens the check that a failed call leaves nothing behind: the list afterwards must be identical, not just as long. The try blocks for "not_implemented" and the leftover view keep their direct calls, because they check exceptions, not lists.

For key names, I add a second key, 'O''Brien II', with internal number '0d0e0f'. "O'Brien" must still give {10, 11, 12}, "O'Brien II" must give {13, 14, 15}, and "O'Brie" must give null. A lookup built with LIKE and a trailing wildcard, or one that takes the first row starting with the name, would either return the wrong number or fail to return null for the fragment. With exact matching, which the present single-key test already implies, all three hold. Storing the second name with an apostrophe as well keeps the quoting check meaningful for both rows.

For combination codes, the existing test already shows that a code without an owner gives null. I add Lea as person 3 with key K3 ('0d0e0f'), combination code 3 on that key, and an assignment of code 3 to her. Following the existing columns, Kombi_Code's third value is the key ID, and Person_Kombi_Code_Zuordnung pairs person and code. So {13, 14, 15} must give "Lea Leer", and {(byte) 0xf0, 14, 15} must still give "Max Muster" after the second assignment exists. A join that ignored which person holds which code would return the same name for both keys.

Nothing in the model interface or in the other tests changes. The lock helper still produces the same rows, and the 1.7 restructuring test and the open and refusal tests are untouched. Every new expectation follows from the rows inserted in the same test and the patterns the existing assertions already establish. The only inferred behaviour is the empty read of a never-written lock, and I have argued above why it probably matches the cleared case.

@@ -117,6 +117,22 @@
     // '000' + id gives '0001' for id 1. IDs above 9 give longer numbers.
     sql("INSERT INTO Schloss VALUES(" + id + ", '000" + id + "', '" + bezeichnung + "', 255, 0, " +
         ema + ", false, false, false, false)");
+  }
+
+
+  /**
+   * Liefert die Berechtigungen einer Person als Texte, in der Reihenfolge des Models.
+   */
+  private String[] permissions_of(int person) throws Exception
+  {
+    final ArrayList<I_Personable_Lockable_Permission> permissions =
+      model.get_personable_lockables_permissions(new PersonableIndex(person, PersonableType.getInstance((byte) 1)));
+    final String[] result = new String[permissions.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = permissions.get(i).toString();
+    }
+    return result;
   }
 
 
@@ -246,6 +262,8 @@
   public void testSet_and_get_locks_addinfo() throws Exception
   {
     lock(1, "Eingang", false);
+    lock(2, "Lager", false);
+    lock(3, "Keller", false);
     final I_LockAdditionalInfo info = new LockAdditionalInfo();
     info.setLock_id(1);
     info.setNotiz("erste");
@@ -258,11 +276,29 @@
     assertEquals("O'Briens Tür", read.getNotiz());
     assertTrue(read.getVds());
 
+    // Lock 2 gets its own note and VdS mark. Writing it must leave lock 1 as it is.
+    final I_LockAdditionalInfo other = new LockAdditionalInfo();
+    other.setLock_id(2);
+    other.setNotiz("zweite");
+    other.setVds(true);
+    model.set_locks_addinfo(other);
+    read = model.get_locks_addinfo(1);
+    assertEquals("O'Briens Tür", read.getNotiz());
+    assertTrue(read.getVds());
+
     // An empty note removes the stored row, so the note reads back as null.
     info.setNotiz("");
     info.setVds(false);
     model.set_locks_addinfo(info);
     read = model.get_locks_addinfo(1);
+    assertNull(read.getNotiz());
+    assertFalse(read.getVds());
+    // Clearing lock 1 removes only its own note and VdS mark.
+    read = model.get_locks_addinfo(2);
+    assertEquals("zweite", read.getNotiz());
+    assertTrue(read.getVds());
+    // Lock 3 was never written, so it reads like a cleared lock.
+    read = model.get_locks_addinfo(3);
     assertNull(read.getNotiz());
     assertFalse(read.getVds());
     model.close_mandant();
@@ -292,9 +328,14 @@
         "INSERT INTO Schlossgruppe VALUES(2, 2, 2)",
         "INSERT INTO Person_Schlossgruppen_Zuordnung VALUES(21, 1, 1, false)",
         "INSERT INTO Person_Schlossgruppen_Wochenprofil VALUES(21, 4)",
-        "INSERT INTO Person_Schlossgruppen_Zuordnung VALUES(22, 1, 2, true)");
-    final ArrayList<I_Personable_Lockable_Permission> permissions =
-      model.get_personable_lockables_permissions(new PersonableIndex(1, PersonableType.getInstance((byte) 1)));
+        "INSERT INTO Person_Schlossgruppen_Zuordnung VALUES(22, 1, 2, true)",
+        // Person 2 holds key S2, one permission on lock 2 and one on group 2. Person 3 holds nothing.
+        "INSERT INTO Person VALUES(2, 'Probe', 'Paul', true, true)",
+        "INSERT INTO Person VALUES(3, 'Leer', 'Lea', true, true)",
+        "INSERT INTO Schluessel VALUES(2, 'S2', '0d0e0f', '0102030405', '0504030201', 1)",
+        "INSERT INTO Person_Schluessel_Zuordnung VALUES(2, 2)",
+        "INSERT INTO Person_Schloss_Zuordnung VALUES(13, 2, 2, false)",
+        "INSERT INTO Person_Schlossgruppen_Zuordnung VALUES(23, 2, 2, false)");
     // Groups come before locks, each in ascending name order: A-Gruppe, B-Gruppe, Alpha, Zeta.
     // B-Gruppe contains lock 1, so have_tf and EMA_compatible are true for it as for that lock.
     // Erika has key S1, so permanentable is true everywhere. A profile ID of 0 means none is
@@ -310,11 +351,19 @@
         "Personable_Lockable_Permission[id=11, lockable=1, type=1, name=Zeta, have_tf=true, wp_id=4, " +
           "lp_id=0, EMA_compatible=true, permanentable=true, permanent=true, vds=false]"
       };
-    assertEquals(expected.length, permissions.size());
-    for (int i = 0; i < expected.length; i++)
-    {
-      assertEquals(expected[i], permissions.get(i).toString());
-    }
+    assertArrayEquals(expected, permissions_of(1));
+    // The rows of person 2 stay out of Erika's list, and hers stay out of his. He holds key S2,
+    // so permanentable is true for him as well.
+    final String[] expected_person_2 =
+      {
+        "Personable_Lockable_Permission[id=23, lockable=2, type=2, name=A-Gruppe, have_tf=false, wp_id=0, " +
+          "lp_id=0, EMA_compatible=false, permanentable=true, permanent=false, vds=false]",
+        "Personable_Lockable_Permission[id=13, lockable=2, type=1, name=Alpha, have_tf=false, wp_id=0, " +
+          "lp_id=0, EMA_compatible=false, permanentable=true, permanent=false, vds=true]"
+      };
+    assertArrayEquals(expected_person_2, permissions_of(2));
+    // A person without any permission gets an empty list.
+    assertArrayEquals(new String[0], permissions_of(3));
 
     try
     {
@@ -340,8 +389,7 @@
       assertEquals("problem_by_get_personable_lockables_permissions", e.getMessage());
     }
     // A failed call must not block later ones: the next call returns the full list again.
-    assertEquals(expected.length,
-      model.get_personable_lockables_permissions(new PersonableIndex(1, PersonableType.getInstance((byte) 1))).size());
+    assertArrayEquals(expected, permissions_of(1));
     model.close_mandant();
   }
 
@@ -350,9 +398,14 @@
   public void testGet_internal_number_for_key_name() throws Exception
   {
     // 'O''Brien' stores O'Brien. Looking it up by that name checks that the model quotes it.
-    sql("INSERT INTO Schluessel VALUES(1, 'O''Brien', '0a0b0c', '0102030405', '0504030201', 1)");
+    sql("INSERT INTO Schluessel VALUES(1, 'O''Brien', '0a0b0c', '0102030405', '0504030201', 1)",
+        // A second key whose name starts with the first one. Each name must find only its own key.
+        "INSERT INTO Schluessel VALUES(2, 'O''Brien II', '0d0e0f', '0102030405', '0504030201', 1)");
     // The stored literal '0a0b0c' comes back as the bytes {10, 11, 12}.
     assertArrayEquals(new byte[] {10, 11, 12}, model.get_internal_number_for_key_name("O'Brien"));
+    assertArrayEquals(new byte[] {13, 14, 15}, model.get_internal_number_for_key_name("O'Brien II"));
+    // Only a whole name matches: a part of a stored name gives null.
+    assertNull(model.get_internal_number_for_key_name("O'Brie"));
     assertNull(model.get_internal_number_for_key_name("Unbekannt"));
     model.close_mandant();
   }
@@ -366,7 +419,12 @@
         "INSERT INTO KombiCode_Schluessel VALUES(2, 'K2', '0a0b0c', '0102030405', '0504030201', 1)",
         "INSERT INTO Kombi_Code VALUES(1, 'Kombi Max', 1, '1234', true)",
         "INSERT INTO Kombi_Code VALUES(2, 'frei', 2, '5678', true)",
-        "INSERT INTO Person_Kombi_Code_Zuordnung VALUES(2, 1)");
+        "INSERT INTO Person_Kombi_Code_Zuordnung VALUES(2, 1)",
+        // A second person with her own key and code, so each key must find its own holder.
+        "INSERT INTO Person VALUES(3, 'Leer', 'Lea', true, true)",
+        "INSERT INTO KombiCode_Schluessel VALUES(3, 'K3', '0d0e0f', '0102030405', '0504030201', 1)",
+        "INSERT INTO Kombi_Code VALUES(3, 'Kombi Lea', 3, '9012', true)",
+        "INSERT INTO Person_Kombi_Code_Zuordnung VALUES(3, 3)");
     // (byte) 0xf0 is -16. The lookup must still match the stored 'f0', and it returns first name
     // and last name.
     assertEquals("Max Muster", model.key_has_combicode_and_is_assigned(new byte[] {(byte) 0xf0, 14, 15}));
@@ -374,6 +432,9 @@
     assertNull(model.key_has_combicode_and_is_assigned(new byte[] {10, 11, 12}));
     // An unknown key gives null.
     assertNull(model.key_has_combicode_and_is_assigned(new byte[] {1, 2, 3}));
+    // Key K3 belongs to the second holder, and K1 still gives the first one.
+    assertEquals("Lea Leer", model.key_has_combicode_and_is_assigned(new byte[] {13, 14, 15}));
+    assertEquals("Max Muster", model.key_has_combicode_and_is_assigned(new byte[] {(byte) 0xf0, 14, 15}));
     model.close_mandant();
   }
 }
